When storing or deleting teammates' positions fails, we learn almost nothing. A bare stack trace does not say whose point or track was affected, and a batch save that loses some rows never says how many. Worse, if the database cannot be opened, or the batch's transaction cannot be started or committed, the exception escapes to whoever called the batch save.

Failed writes should say in the log which user was affected, and how much of a batch failed. A batch that cannot be stored should be reported without throwing and without announcing changes. Good rows must still be kept when others fail.

The write methods here all treat a failed insert or delete the same way: SQLException is caught and printStackTrace is called. For a single point that gives a trace and a false return value, and false is also what a null point or one of the signed-in user's own points returns. So the return value cannot separate a deliberate skip from a lost point, and the trace does not carry the user id or the time of the point.

The batch save makes this worse. It calls savePosition with notifyChange false for every element and looks only at the boolean. An insert that throws is already swallowed inside savePosition, so the catch in savePositions never sees it. The loop goes on, setTransactionSuccessful is reached and the batch commits with a hole in it. That catch reads as though it guards against failed inserts, yet an SQLException from an insert cannot reach it.

There is also a gap around the transaction itself. getWritableDatabase and beginTransaction run before the try, and endTransaction runs in the finally, after the catch has had its chance. If opening the database, starting the transaction or committing it throws, the exception leaves the method. An exception in the loop body is caught and clears changedIds, while one from the commit a moment later lands on the caller. I see no reason for those two to behave differently, since either way the batch has not been stored.

The obvious alternative for the rows is to let a failed insert abort the whole batch and roll it back. I decide against that. Today the other rows survive one bad row, and HandmicManager hands over lists of entities where one rejected record should probably not cost the rest. The temporary team screen also passes a list to savePositions after working with a user's track, and a partial track is better there than none. So I keep the commit and make the loss visible instead.

To count failures, the loop has to see the exception, so it calls dao.create itself and catches SQLException per row. That would duplicate the rule about which points are stored at all, so I move the null and own-user test into a small private method that both savePosition and the loop use. A skipped point is then never counted as a failure, which matters because an own point in a batch is normal. savePosition keeps its signature, its event and its false result.

Take a batch of three points for users 7, 7 and 8 where the second insert throws. At present a trace is printed, changedIds ends up as 7 and 8, the transaction commits and nothing mentions that the batch is short. With the new code changedIds is still 7 and 8 and the commit still happens, but the log names user 7 with the gmtTime of the lost point, and a second message says that 1 of 3 inserts failed.

Now take the same three points with every insert succeeding and endTransaction throwing on commit. At present changedIds holds three ids, but the exception leaves savePositions before the event is reached, and the caller has to cope with it. With an outer try around opening, starting and ending the transaction, the exception is logged as a batch of 3 positions not saved, changedIds is cleared, no event goes out and the method returns normally. This is a change a caller can notice, and it matches what already happens when the loop body throws something other than SQLException.

I log only the first failed row in full and give the total afterwards. When the storage is full, probably every remaining row fails for the same reason, and hundreds of identical traces would bury the useful one. The total is written after the transaction has ended, even if the batch as a whole was lost, because the first failed insert is then likely to explain why the commit failed. Its wording therefore speaks of failed inserts and does not claim that the other rows were stored.

The two delete methods need only better messages. deleteUserPositions goes on to call deleteEmergencyPositions even when its own delete throws, so a user can end up with one half of the track removed. Each message therefore says which half was not deleted and for which user. I leave that order and the events alone, as running the second delete after a failed first one still does useful work.

A test should pin down four things: a batch with one throwing insert still commits the others and posts their ids; null and own points do not raise the failure count; an exception from beginTransaction or endTransaction neither escapes nor produces an event; and savePosition still returns false for both a skip and a failed insert. Log comes from the Android platform, so local unit tests probably need it stubbed, which still has to be checked against the test setup.

@@ -9,6 +9,7 @@
 package com.pelbevik.evrorel.bluetooth.db;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
@@ -39,6 +40,8 @@
      */
     private static volatile BluetoothPosDao instance;
 
+    private static final String TAG = "BluetoothPosDao";
+
     private Dao<BluetoothPosInfo, Integer> dao;
 
     public static BluetoothPosDao getInstance() {
@@ -68,7 +71,7 @@
     public boolean savePosition(BluetoothPosInfo data, boolean notifyChange) {
         // Null input and points belonging to the signed-in user are never stored, and both return
         // false just like a failed insert.
-        if (data != null && data.userId != AuthManager.getInstance().getUserId()) {
+        if (canStore(data)) {
             try {
                 if (dao.create(data) > 0) {
                     if (notifyChange) {
@@ -80,10 +83,19 @@
                     return true;
                 }
             } catch (SQLException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Position of user " + data.userId + " at " + data.gmtTime
+                        + " not saved", e);
             }
         }
         return false;
+    }
+
+    /**
+     * Tells points that are skipped on purpose (null or the signed-in user's own) from those that
+     * should be stored, so that a skip is never reported as a failure.
+     */
+    private boolean canStore(BluetoothPosInfo data) {
+        return data != null && data.userId != AuthManager.getInstance().getUserId();
     }
 
     /**
@@ -180,7 +192,7 @@
             builder.delete();
             EventUtil.post(new EventBlueToothPosChanged(1, true).addChangedId(userId));
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Emergency track of user " + userId + " not deleted", e);
         }
     }
 
@@ -193,27 +205,45 @@
             return;
         }
         List<Long> changedIds = new LinkedList<Long>();
+        int failedCount = 0;
         // All inserts run inside one transaction on the writable database; endTransaction in
         // finally commits only if setTransactionSuccessful was reached and otherwise rolls back.
-        SQLiteDatabase db = EvrorelToolsDBHelper.getInstace().getWritableDatabase();
-        db.beginTransaction();
-        try {
-            for (BluetoothPosInfo data : list) {
-                // notifyChange is false so no per-row events are sent; each saved row's userId is
-                // collected instead, so a user with several points appears several times.
-                boolean saveRes = savePosition(data, false);
-                if (saveRes) {
-                    changedIds.add(data.userId);
-                }
-            }
-            db.setTransactionSuccessful();
+        // The outer try also covers opening the database and starting or committing the transaction.
+        try {
+            SQLiteDatabase db = EvrorelToolsDBHelper.getInstace().getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (BluetoothPosInfo data : list) {
+                    if (!canStore(data)) {
+                        continue;
+                    }
+                    try {
+                        // No per-row events are sent; each saved row's userId is collected
+                        // instead, so a user with several points appears several times.
+                        if (dao.create(data) > 0) {
+                            changedIds.add(data.userId);
+                        }
+                    } catch (SQLException e) {
+                        // A failed row does not cost the others. Only the first one is logged in
+                        // full, the total follows below.
+                        if (failedCount++ == 0) {
+                            Log.e(TAG, "Position of user " + data.userId + " at " + data.gmtTime
+                                    + " not saved in batch", e);
+                        }
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Batch of " + list.size() + " positions not saved", e);
             // Cleared so that no change event is posted after an exception abandoned the
             // transaction.
             changedIds.clear();
-        } finally {
-            db.endTransaction();
+        }
+        if (failedCount > 0) {
+            Log.e(TAG, "Failed inserts in batch: " + failedCount + " of " + list.size());
         }
         if (!changedIds.isEmpty()) {
             // One event with the emergency flag false covers the whole batch and carries every
@@ -273,7 +303,7 @@
             builder.delete();
             EventUtil.post(new EventBlueToothPosChanged(1, false).addChangedId(userId));
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Ordinary track of user " + userId + " not deleted", e);
         }
         deleteEmergencyPositions(userId);
     }
